In the video list presenter, several operations come in near-identical pairs: first-page reload and paged load, follow and unfollow, collect and cancel collect, and the two banned-info lookups. Each pair writes out its full request handling twice, though the halves differ only in the endpoint, constant arguments or the flag passed to the view. Any change to how one half reports its result has to be repeated by hand in the other, and the two can drift apart silently. Each pair should have its handling in one place, with every public method keeping its present signature, requests and view callbacks.

I start from what the pairs do today. onFollow and onUnfollow each take an api call, flat-map it through RxBasicsFunc1, compose it with toMain and the lifecycle binding, and subscribe an RxDialogObserver whose success hook calls view.onFollowSuccess. The only differences are api.follow against api.unfollow and the flag 1 against 0. Eight of the ten lines in each body are the same text.

onCollect and onUnCollect repeat the pattern. Both send a constant 1, the video's id and null, and both hand the same VideoBean back through onCollectSuccess, again with 1 or 0. The comment on the second method already calls it a mirror of the first, which admits that there are two copies to keep in step.

getData and getVideoList are a slightly different case. getData calls api.getVideoList with the stored type and cateId, page 1 and page size 15, then switches the status view to content on success and to the error state on failure. getVideoList is described in its own comment as the same chain with caller-supplied paging. So getData is really one particular call of getVideoList, not a second operation.

The banned-info pair returns a chain instead of subscribing to it. getBannedInfo passes 3 and 1, getChatBannedInfo passes 1 and 2, and everything after that is identical. The need is the same for all four pairs: whoever adjusts how a result is reported, or adds an error hook for following, has to remember a second method, and nothing in the compiler helps if they forget.

For follow and collect I want a private method per pair that receives the request already built, plus the value and flag to report. The public method then says only what is particular to it: which endpoint, which arguments, which state. onUnfollow becomes a single call to submitFollow with api.unfollow(userId), the user id and 0. I prefer handing in the request over handing in a boolean such as "follow or not", because a boolean would put a branch on the endpoint inside the shared method and just move the pair in there.

For the list I don't need a new method at all. getData can call getVideoList(type, cateId, 1, 15). Inside getData those names are the fields, so the stored filter is read at the moment of the call, as it is now. In getVideoList the parameters shadow the fields, so going through it cannot alter the filter.

An alternative the code suggests is one generic helper for the three repeated steps, the flatMap and the two compose calls, used by every request in the class. That would shorten more methods, but it would leave the observer bodies of these pairs duplicated, and the observer is where the halves can drift in what they tell the view. It would also touch requests that have no twin. I keep to the pairs, where the duplication is of a whole operation.

For banned info the shared part is only the chain, so bindBannedInfo takes the request and returns the composed observable. I don't give it two int parameters, because nothing here says what 3, 1 or 1, 2 mean, and inventing parameter names would mislead the next reader. Leaving the literals in the api.getBannedInfo calls keeps each public method honest about what it sends. It still must not subscribe, since the caller does that and handles both outcomes.

Two concrete cases. With setType(2) and setCateId(5), getData today issues api.getVideoList(2, 5, 1, 15), and on success calls showViewContent followed by getVideoListSuccess. Afterwards it calls getVideoList(2, 5, 1, 15), which issues the same request and makes the same two view calls in the same order; a failure still ends in showViewError. For user 42, onUnfollow(42) today leads to api.unfollow(42) and then onFollowSuccess(42, 0). Through submitFollow the request is the same, and the state 0 travels as an argument to the same callback.

Types are the main thing to check when compiling. The shared methods take an Observable of BasicsResponse of Object, or of BannedInfo. The observers in the follow and collect chains are already typed that way, and the banned-info methods already return exactly that type, so the Api declarations almost certainly match. The flag goes from a literal to an int parameter, which fits an int or a boxed Integer on the view side equally well.

Timing deserves a thought as well. The api call is now evaluated as an argument just before the shared method runs, where previously it was the first link of the chain. Both happen on the caller's thread in the same order, and the request object probably does nothing until it is subscribed. The dialog observer is still built with false in each case, and every call still makes its own subscription, so two quick follows remain two independent requests.

Failures keep their present shape. Neither follow nor collect overrides the error hook, so a failure there does not reach the view through this presenter, and I don't want to add one under cover of tidying up. I say so in the comment on each shared method, which is now the single place where someone would make that decision for both directions.

The comments have to move with the code. The explanation of the content and error states belongs on getVideoList once getData only delegates, and the claim that getVideoList is the same chain as getData has to go. The note about not subscribing moves to the banned-info helper. The summary at the top of the class should also mention that paired operations share a chain. The fragments that create this presenter through its constructor and implement VideoListContract.View need no change, since no public signature or view callback moves.

Tests should pin down the parts that differ within each pair, because those are now what a slip would swap. With a stubbed Api and a recording view, I would check that follow reports 1 and unfollow 0 for the same user id, and that collect and cancel collect hand back the same VideoBean instance with 1 and 0. I would also check that getData requests page 1 with size 15 from the current filter and leaves that filter alone, and that the two banned-info methods pass 3, 1 and 1, 2 without subscribing. A failing list request should lead to showViewError from both entry points.

@@ -5,7 +5,9 @@
  * lifecycle binding, then subscribed with an RxDialogObserver whose success hook, and sometimes
  * error hook, calls back into view. The type and cateId fields feed only getData, and getGiftList
  * writes userMoney in one step and reads it in a later one. Comments are word-checked before
- * posting, and attached images are uploaded first so their paths go with the comment.
+ * posting, and attached images are uploaded first so their paths go with the comment. Paired
+ * operations, such as follow and unfollow, share one chain: the public method picks the request
+ * and its arguments, and the shared method handles the outcome.
  */
 package com.zenroza.biosphere.presenter.video;
 
@@ -89,32 +91,16 @@
     public void getData() {
         // Reloads the first page from the stored filter with a fixed page size of 15. For example,
         // after setType(2) and setCateId(5), it requests page 1 of type 2, category 5, 15 items.
-        api.getVideoList(type, cateId, 1, 15)
-                .flatMap(new RxBasicsFunc1<>())
-                .compose(RxSchedulersHelper.toMain())
-                .compose(getLifecycleProvider().bindToLifecycle())
-                .subscribe(new RxDialogObserver<BasicsResponse<VideoListBean>>(context, false) {
-                    @Override
-                    protected void success(BasicsResponse<VideoListBean> data) {
-                        // Switches the status view to content before handing the list over. On
-                        // failure the error hook below shows the error state instead and leaves
-                        // code and message unused.
-                        view.showViewContent();
-                        view.getVideoListSuccess(data.getData());
-                    }
-
-                    @Override
-                    protected void error(int code, String s) {
-                        view.showViewError();
-                    }
-                });
+        getVideoList(type, cateId, 1, 15);
     }
 
     @Override
     public void getVideoList(int type, int cateId, int page, int pageSize) {
-        // Same chain as getData but with caller-supplied paging: getVideoList(1, 0, 3, 15) fetches
-        // the third page of 15. The parameters shadow the type and cateId fields, so the stored
-        // filter is untouched.
+        // Loads one page with caller-supplied paging: getVideoList(1, 0, 3, 15) fetches the third
+        // page of 15. The parameters shadow the type and cateId fields, so the stored filter is
+        // untouched. getData loads its first page through here as well.
+        // Success switches the status view to content before handing the list over. On failure the
+        // error hook shows the error state instead and leaves code and message unused.
         api.getVideoList(type, cateId, page, pageSize)
                 .flatMap(new RxBasicsFunc1<>())
                 .compose(RxSchedulersHelper.toMain())
@@ -135,31 +121,28 @@
 
     @Override
     public void onFollow(final Integer userId) {
-        // Success reports the new state as 1, and onUnfollow reports 0 through the same view
-        // callback, so the view tells the two apart only by that flag. No error hook is overridden
-        // here, so a failure never reaches the view through this presenter.
-        api.follow(userId)
-                .flatMap(new RxBasicsFunc1<>())
-                .compose(RxSchedulersHelper.toMain())
-                .compose(getLifecycleProvider().bindToLifecycle())
-                .subscribe(new RxDialogObserver<BasicsResponse<Object>>(context, false) {
-                    @Override
-                    protected void success(BasicsResponse<Object> data) {
-                        view.onFollowSuccess(userId, 1);
-                    }
-                });
+        // Success reports the new state as 1, and onUnfollow reports 0.
+        submitFollow(api.follow(userId), userId, 1);
     }
 
     @Override
     public void onUnfollow(final Integer userId) {
-        api.unfollow(userId)
-                .flatMap(new RxBasicsFunc1<>())
-                .compose(RxSchedulersHelper.toMain())
-                .compose(getLifecycleProvider().bindToLifecycle())
-                .subscribe(new RxDialogObserver<BasicsResponse<Object>>(context, false) {
-                    @Override
-                    protected void success(BasicsResponse<Object> data) {
-                        view.onFollowSuccess(userId, 0);
+        submitFollow(api.unfollow(userId), userId, 0);
+    }
+
+    /**
+     * Runs a follow or unfollow request and reports the user with the given state on success. Both
+     * directions use the same view callback, so the view tells them apart only by that state. No
+     * error hook is overridden here, so a failure never reaches the view through this presenter.
+     */
+    private void submitFollow(final Observable<BasicsResponse<Object>> request, final Integer userId, final int state) {
+        request.flatMap(new RxBasicsFunc1<>())
+                .compose(RxSchedulersHelper.toMain())
+                .compose(getLifecycleProvider().bindToLifecycle())
+                .subscribe(new RxDialogObserver<BasicsResponse<Object>>(context, false) {
+                    @Override
+                    protected void success(BasicsResponse<Object> data) {
+                        view.onFollowSuccess(userId, state);
                     }
                 });
     }
@@ -168,29 +151,28 @@
     public void onCollect(final VideoBean videoBean) {
         // Collect and cancel send the same arguments: a constant 1, the video's id and null.
         // Success hands back the same VideoBean with 1 for collected or 0 for removed.
-        api.collect(1, videoBean.getId(), null)
-                .flatMap(new RxBasicsFunc1<>())
-                .compose(RxSchedulersHelper.toMain())
-                .compose(getLifecycleProvider().bindToLifecycle())
-                .subscribe(new RxDialogObserver<BasicsResponse<Object>>(context, false) {
-                    @Override
-                    protected void success(BasicsResponse<Object> data) {
-                        view.onCollectSuccess(videoBean, 1);
-                    }
-                });
+        submitCollect(api.collect(1, videoBean.getId(), null), videoBean, 1);
     }
 
     @Override
     public void onUnCollect(final VideoBean videoBean) {
         // Mirror of onCollect; only the endpoint and the 0 flag differ.
-        api.cancelCollect(1, videoBean.getId(), null)
-                .flatMap(new RxBasicsFunc1<>())
-                .compose(RxSchedulersHelper.toMain())
-                .compose(getLifecycleProvider().bindToLifecycle())
-                .subscribe(new RxDialogObserver<BasicsResponse<Object>>(context, false) {
-                    @Override
-                    protected void success(BasicsResponse<Object> data) {
-                        view.onCollectSuccess(videoBean, 0);
+        submitCollect(api.cancelCollect(1, videoBean.getId(), null), videoBean, 0);
+    }
+
+    /**
+     * Runs a collect or cancel request and hands the video back with the given state on success.
+     * As with submitFollow, no error hook is overridden, so the view is not told of a failure
+     * through this presenter.
+     */
+    private void submitCollect(final Observable<BasicsResponse<Object>> request, final VideoBean videoBean, final int state) {
+        request.flatMap(new RxBasicsFunc1<>())
+                .compose(RxSchedulersHelper.toMain())
+                .compose(getLifecycleProvider().bindToLifecycle())
+                .subscribe(new RxDialogObserver<BasicsResponse<Object>>(context, false) {
+                    @Override
+                    protected void success(BasicsResponse<Object> data) {
+                        view.onCollectSuccess(videoBean, state);
                     }
                 });
     }
@@ -492,19 +474,21 @@
 
     @Override
     public Observable<BasicsResponse<BannedInfo>> getBannedInfo() {
-        // Builds and returns the chain without subscribing, so the caller subscribes and handles
-        // both success and failure. getChatBannedInfo below is identical apart from its two
-        // constant arguments.
-        return api.getBannedInfo(3, 1)
-                .flatMap(new RxBasicsFunc1<>())
-                .compose(RxSchedulersHelper.toMain())
-                .compose(getLifecycleProvider().bindToLifecycle());
+        // getChatBannedInfo below is identical apart from its two constant arguments.
+        return bindBannedInfo(api.getBannedInfo(3, 1));
     }
 
     @Override
     public Observable<BasicsResponse<BannedInfo>> getChatBannedInfo() {
-        return api.getBannedInfo(1, 2)
-                .flatMap(new RxBasicsFunc1<>())
+        return bindBannedInfo(api.getBannedInfo(1, 2));
+    }
+
+    /**
+     * Builds and returns the chain without subscribing, so the caller of either public method
+     * subscribes and handles both success and failure.
+     */
+    private Observable<BasicsResponse<BannedInfo>> bindBannedInfo(final Observable<BasicsResponse<BannedInfo>> request) {
+        return request.flatMap(new RxBasicsFunc1<>())
                 .compose(RxSchedulersHelper.toMain())
                 .compose(getLifecycleProvider().bindToLifecycle());
     }
